The vibrate and sound checkbox refresh is written out twice: once inline in onResume and once in syncPreferenceStates, which also looks up the vibration duration seek bar twice. The two copies can drift apart, so the checkbox sync should live in one place, with identical behaviour.

onResume fetches AppSettings from the settings service and then, in two braced blocks, pushes isVibrateOn() into "vibrate_on" and AppSettings.isSoundOn() into "sound_on" through setCheckBoxChecked. syncPreferenceStates does the same two checkbox updates. It also enables "pref_vibration_duration_settings" according to vibrateOn and calls setShouldDisableView(true) on it, but it fetches that preference twice into two locals with nearly the same name. Anyone changing which checkboxes mirror the feedback settings has to remember both copies.

I do not want onResume to simply call syncPreferenceStates. That would also toggle the duration seek bar's enabled state on every resume, which onResume does not do today, so resuming would behave differently. Instead I am pulling the shared part out into a small private helper. It reads the settings service once, sets both checkboxes, and returns the vibrate state. onResume calls it and ignores the result. syncPreferenceStates uses the returned value to enable the seek bar. The duplicated findPreference collapses into one lookup with both calls under a single null check. The local `settings` in onResume then has no use left and goes away.

Behaviour stays the same in both paths. If vibration is on and sound is off, onResume still checks "vibrate_on" and unchecks "sound_on", and leaves the seek bar alone. syncPreferenceStates still checks "vibrate_on", unchecks "sound_on", enables the seek bar and marks it to render as disabled when it is. If vibration is off, the seek bar is disabled. The only ordering difference is that the sound checkbox is now set before the seek bar's enabled state rather than after. These are independent preferences, so the order has no visible effect. setCheckBoxChecked still skips missing keys, so a device whose "vibrate_on" entry was removed behaves as before, and the helper still returns the service's vibrate state.

The Javadoc on syncPreferenceStates mentions "both null checks", which will no longer be true, so I am rewording it. A test should pin that onResume updates both checkboxes without touching the seek bar's enabled flag, and that syncPreferenceStates enables the seek bar exactly when isVibrateOn() is true.

@@ -175,22 +175,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final AppSettings settings =
-                (AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-
-        {
-            // Each return to the foreground re-reads vibrate and sound state from the settings
-            // service into the checkboxes.
-            final String prefKey = "vibrate_on";
-            final boolean value = settings.isVibrateOn();
-            setCheckBoxChecked(prefKey, value);
-        }
-
-        {
-            final String prefKey = "sound_on";
-            final boolean value = AppSettings.isSoundOn();
-            setCheckBoxChecked(prefKey, value);
-        }
+        // Each return to the foreground re-reads vibrate and sound state from the settings
+        // service into the checkboxes.
+        syncFeedbackCheckBoxes();
 
         // Checked on every resume, relying on AppLocale.init having run in onCreatePreferences.
         if (!AppLocale.instance.isVoiceInputAvailable()) {
@@ -370,27 +357,31 @@
     /**
      * Vibration state comes from the settings service. The duration seek bar is enabled only while
      * vibration is on, and setShouldDisableView makes its view render as disabled whenever the
-     * preference is. A missing seek bar is skipped by both null checks.
+     * preference is. A missing seek bar is skipped by the null check.
      */
     public final void syncPreferenceStates() {
+        final boolean vibrateOn = syncFeedbackCheckBoxes();
+        final Preference vibrationDurationPreference =
+                findPreference("pref_vibration_duration_settings");
+        if (vibrationDurationPreference != null) {
+            vibrationDurationPreference.setEnabled(vibrateOn);
+            vibrationDurationPreference.setShouldDisableView(true);
+        }
+    }
+
+    /**
+     * Copies vibrate and sound state from the settings service into their checkboxes and returns
+     * the vibrate state.
+     */
+    private boolean syncFeedbackCheckBoxes() {
         final AppSettings settings =
                 (AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         final boolean vibrateOn = settings.isVibrateOn();
         setCheckBoxChecked("vibrate_on",
                 vibrateOn);
-        final Preference vibrationDurationPreference =
-                findPreference("pref_vibration_duration_settings");
-        if (vibrationDurationPreference != null) {
-            vibrationDurationPreference.setEnabled(vibrateOn);
-        }
-        final Preference vibrationDurationPreferences =
-                findPreference("pref_vibration_duration_settings");
-        if (vibrationDurationPreferences != null) {
-            vibrationDurationPreferences.setShouldDisableView(true);
-        }
-        final boolean soundOn = AppSettings.isSoundOn();
         setCheckBoxChecked("sound_on",
-                soundOn);
+                AppSettings.isSoundOn());
+        return vibrateOn;
     }
 
     /**
